Every owl is drawn with the same brown texture. The renderer hard-codes that texture and offers no way to pick another one. Anyone who wants a second look, such as a snowy or seasonal owl registered as its own renderer, would have to copy the whole renderer just to change one path.

The renderer should be able to draw with a texture chosen when it is built. Without a choice it should still use the brown texture, so today's registration and the shoulder layer keep working as they do now.

Today the renderer has one constructor taking only the renderer context. It passes the model baked from ModMobModel.LAYER_LOCATION and a shadow radius of 0.3F to the superclass. Texture selection happens in method_3885, which ignores the ModMobRenderState it receives and always returns the static DEFAULT identifier. That identifier points at "textures/entity/owl/brown.png" under ModSetup.MODID. The header comment and the javadoc on DEFAULT both state this outright: every owl gets the same brown texture whatever its state.

The gap is that the texture is a compile-time choice. The renderer does no real per-state work for textures. All the per-entity work happens in method_62355, which copies flap angle, pose, animation states and the party flag. Nothing there could pick a texture, because the state carries no variant field. So the cleanest place to vary the texture is the renderer instance itself, not the state. A renderer built with texture X draws every owl it handles with X. That is exactly the granularity of a renderer registration.

I considered choosing the texture inside method_3885 from a state field. The only candidates available are partyBird, flapAngle, pose and the animation states, and none of them describes appearance. Adding a variant field would mean touching ModMobRenderState and the entity, which is a much larger change than the need justifies. A constructor parameter keeps this self-contained. The existing one-argument constructor becomes a delegate, this(context, DEFAULT). The new two-argument constructor does the super call and stores the texture in a private final field, and method_3885 returns that field. I also add a plain getTexture accessor, so code that builds a renderer can ask which texture it draws with instead of assuming DEFAULT.

Compatibility matters here. ClientInit registers the renderer with ModMobRenderer::new. With two constructors, that method reference still resolves to the one-argument form, because the factory hands over only a context. The load test creates the renderer through the registry with a bare context, so it also lands on the one-argument constructor and still gets a ModMobRenderer. DEFAULT stays public, static and unchanged, so the shoulder layer keeps building its vertex consumer from ModMobRenderer.DEFAULT. The render test keeps reading the buffer keyed by that same identifier. Shoulder owls therefore stay brown regardless of which texture the entity renderer uses, and I leave that alone because it is a separate draw path.

Take one example input under both versions. Building with only a context makes method_3885 return the identifier for "textures/entity/owl/brown.png" today, and it still does afterwards. Building with a context and an identifier such as MODID:"textures/entity/owl/snowy.png" is impossible today; afterwards method_3885 returns that identifier for every state, and getTexture returns the same one. The flap maths is untouched. A sine of 0.5 and a flap speed of 0.8 still give 1.2 for the flap angle, so the comment there stays true.

The comments need mending because the change makes them false. The header says every owl gets the same brown texture, which only holds per renderer now. The DEFAULT javadoc says method_3885 ignores the state and therefore every owl uses DEFAULT. The state is still ignored, but the returned value is now the renderer's own texture. I reword both to say that owls drawn by one renderer share its texture, brown unless another is supplied. I also put a short javadoc on the new constructor showing the lambda form a registration would use. I deliberately add no null check on the texture, in keeping with the rest of the file, which validates nothing it receives.

A test should pin down three things. A renderer built through the registry or the one-argument constructor reports DEFAULT from getTexture and from method_3885 for a fresh state. A renderer built with another identifier returns that identifier from method_3885 for states with partyBird both true and false, which confirms the state is still ignored. And drawing with the default renderer still fills the buffer keyed by ModMobRenderer.DEFAULT, so the existing render test keeps its meaning.

@@ -1,8 +1,9 @@
 /*
  * Renders the owl with ModMobModel, which it bakes from the layer that ClientInit registers.
  * Before each draw it fills a ModMobRenderState from the entity: an interpolated flap angle, the
- * pose chosen by ModMobModel.getPose, the animation states and the party flag. Every owl gets the
- * same brown texture whatever its state.
+ * pose chosen by ModMobModel.getPose, the animation states and the party flag. All owls drawn by
+ * one renderer share its texture whatever their state: the brown DEFAULT unless the renderer is
+ * built with another one.
  */
 package renmevia.animalgarden.owl.mob.owl;
 
@@ -17,23 +18,46 @@
 
 @Environment(EnvType.CLIENT)
 public class ModMobRenderer extends class_927<ModMob, ModMobRenderState, ModMobModel> {
+    private final class_2960 texture;
+
     public ModMobRenderer(class_5617.class_5618 context) {
-        super(context, new ModMobModel(context.method_32167(ModMobModel.LAYER_LOCATION)), 0.3F);
+        this(context, DEFAULT);
     }
 
     /**
-     * Every owl uses this one texture, because method_3885 ignores the state it is given.
+     * Builds a renderer that draws every owl with the given texture instead of DEFAULT, so a
+     * texture variant can be registered as its own renderer, for example with
+     * {@code context -> new ModMobRenderer(context, texture)}.
+     */
+    public ModMobRenderer(class_5617.class_5618 context, class_2960 texture) {
+        super(context, new ModMobModel(context.method_32167(ModMobModel.LAYER_LOCATION)), 0.3F);
+        this.texture = texture;
+    }
+
+    /**
+     * The brown texture a renderer uses unless it is built with another one.
      */
     public static final class_2960 DEFAULT = class_2960.method_43902(ModSetup.MODID, "textures/entity/owl/brown.png");
 
+    /**
+     * Returns this renderer's texture. The state is ignored, so every owl drawn by one renderer
+     * looks the same.
+     */
     @Override
     public class_2960 method_3885(ModMobRenderState state) {
-        return DEFAULT;
+        return texture;
     }
 
     @Override
     public ModMobRenderState method_55269() {
         return new ModMobRenderState();
+    }
+
+    /**
+     * The texture this renderer draws with, DEFAULT unless another was passed in.
+     */
+    public class_2960 getTexture() {
+        return texture;
     }
 
     @Override
